The scan options form gives the code that shows it no single way to return to its starting choices. Whoever wants that has to uncheck each box in turn, and unchecking the status or mail box from code leaves the combo box and button beside it usable. We want one call that puts every checkbox back as on a new form, with the neighbouring controls enabled or disabled to match, and a way to ask whether the checkboxes already stand there. Entries chosen in the combo boxes should be kept. Clicking must work as it does today.

The form holds a deep-scan checkbox that the constructor selects, two exclusion checkboxes, and two optional rows for a partner status and a mail template. Each optional row ties a combo box and a button to its checkbox. The knowledge of what a fresh form looks like is spread out: the deep-scan default is a bare true in the constructor, and the other boxes simply get no selection there. Nothing gathers this into an operation that a caller could use.

A caller can try to do it through the getters, but that goes wrong in the optional rows. The enabling of the combo box and button sits inside an anonymous ActionListener. In Swing, setSelected changes the state of a checkbox without firing an action event, so that listener only runs on a user's click or on doClick. The code that keeps a row consistent is therefore out of reach for anyone who changes the checkbox from outside.

Take a form where the user has ticked the status box. The click runs the listener, isSelected gives true, and the combo box and button are enabled. If a caller now runs setSelected(false) on that box, the box is empty but both controls stay enabled, because actionPerformed is never called. With the new reset, the box becomes unselected and the same rule is applied straight away, so setEnabled receives false for both controls.

The exclusion boxes have a similar trap. The controller disables the generated-page box whenever the project box is selected, and it does so from an action listener on the project box. Clearing the project box with setSelected skips that listener as well, which would leave the generated-page box unchecked and greyed out on a form that claims to be fresh. The reset has to enable it explicitly. That agrees with the controller's own rule, since the project box is unselected at that moment.

I considered calling doClick on each selected box, which would run every listener without further work. But it imitates a user: it fires action events at everyone listening, does nothing on a disabled box, and briefly paints the button as pressed. Another way is to swap the action listeners for item listeners, which do hear setSelected. That would change what happens for any code that already selects these boxes itself, and it still would not cover the controller's listener. Moving each row's rule into a small private method that both the listener and the reset call is the narrower choice.

The two rules become updateStatusControls and updateSendMailControls. Each reads its checkbox and passes the result to the combo box and the button, exactly as the listener bodies do now. For clicks nothing changes: ticking the mail box still gives true to both controls, and unticking it still gives false. I keep two methods instead of one with three parameters, because the fields are already named per row and the calls read clearly without arguments.

The deep-scan default deserves a name once three places depend on it: the constructor, the reset and the check for the starting state. A private constant, DEEP_SCAN_DEFAULT, with the value true keeps them from drifting apart. The constructor passes it where it now passes the literal, so a new form still starts with deep scanning on. The remaining boxes all start unchecked, and a plain false says that well enough without four more constants.

The optional rows may be absent when the reset is called, because their checkboxes are only created in the two setters. Resetting a form with just the fixed rows is a legitimate use, so resetOptions skips a row whose checkbox is still null. This is part of what the operation means, as a row that does not exist yet has nothing to put back. When its setter runs later, the row starts from a new checkbox anyway.

The entries selected in the combo boxes are the one thing I leave alone on purpose. Those components are handed over by the sub-views, so their contents and first choice are not this form's to define. Choosing an entry from here would also fire the combo box's own action event, and probably set off whatever the sub-view does on a new choice. After a reset both combo boxes are disabled, so the kept entry has no effect until the user ticks the row again. The comment on the method says so, to avoid surprising a caller.

The second method, hasDefaultOptions, answers whether a reset would change any checkbox. It lets the owner of the form offer a reset action only when it is useful, without repeating the list of boxes and defaults elsewhere. It looks at selection alone. A new form gives true; after the user unticks deep scan it gives false, because isSelected returns false while the default is true; after a reset it gives true again. A form without the optional rows is judged on the three fixed boxes only.

The mail box has one more subtlety. The controller acts on it only when it is both selected and enabled, so other code probably disables it under some condition. The reset does not touch the enabled state of the status or mail checkboxes, since this form has no rule of its own for that and enabling the mail box could undo someone else's decision. Clearing its selection is safe either way, whether the box is enabled or not.

A test should build the form, untick deep scan, tick the other boxes and disable the generated-page box, then reset and check that deep scan is selected, the rest are not, the generated-page box is enabled and the controls of both rows are disabled. It should call the reset before either setter has run, and check that hasDefaultOptions turns false for each box on its own. A last case should use doClick on the status and mail boxes to pin down that clicking still switches their controls on and off, also after a reset.

@@ -4,7 +4,9 @@
  * fills the fixed rows and leaves the rows between them for setPartnerStatusPanelView and
  * setMailTemplatePanelView. Those setters add a checkbox, the combo box and button taken from the
  * sub-view, and a label, and they wire the checkbox to enable the other two. Until each setter
- * runs, its fields and getters stay null.
+ * runs, its fields and getters stay null. resetOptions brings every checkbox back to its starting
+ * state and hasDefaultOptions tells whether they are in it; neither looks at the entries chosen in
+ * the combo boxes.
  */
 package com.calnobex.linkexchange.modules.scan.views;
 
@@ -21,6 +23,11 @@
 import javax.swing.JComboBox;
 
 public class ScanLinksPropertiesPanelView extends LocalizedForm {
+	/**
+	 * Whether a new or reset form asks for a deep scan. All other checkboxes start unchecked.
+	 */
+	private static final boolean DEEP_SCAN_DEFAULT = true;
+
 	private LocalizedCheckBox statusCheckBox;
 	private JComboBox statusComboBox;
 	private LocalizedButton statusButton;
@@ -84,7 +91,7 @@
 		// Fixed rows 1, 3 and 15 to 21; rows 7 to 13 stay free for the status and mail rows added
 		// later.
 		builder.add(descriptionLabel, cc.xyw(1, 1, 3));
-		deepScanCheckBox.setSelected(true);
+		deepScanCheckBox.setSelected(DEEP_SCAN_DEFAULT);
 		builder.add(deepScanCheckBox, cc.xyw(1, 3, 3));
 		excludeFromGeneratedPageCheckBox = new LocalizedCheckBox(new ScanStringKey(STRINGS[7]), STRINGS[13]);
 		UiUtil.setBold(excludeFromGeneratedPageCheckBox);
@@ -117,8 +124,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				statusComboBox.setEnabled(statusCheckBox.isSelected());
-				statusButton.setEnabled(statusCheckBox.isSelected());
+				updateStatusControls();
 			}
 		});
 
@@ -159,8 +165,7 @@
 		sendMailCheckBox.addActionListener(new ActionListener() {
 		
 			public void actionPerformed(ActionEvent e) {
-				sendMailComboBox.setEnabled(sendMailCheckBox.isSelected());
-				sendMailButton.setEnabled(sendMailCheckBox.isSelected());
+				updateSendMailControls();
 			}
 		});
 	}
@@ -190,6 +195,51 @@
 
 	public LocalizedMultiLineLabel getExcludeFromProjectLabel() {
 		return excludeFromProjectLabel;
+	}
+
+	/**
+	 * Brings the checkboxes back to the state of a new form: deep scan at its default, all others
+	 * unchecked. A status or mail row that has not been set yet is skipped. The entries chosen in
+	 * the combo boxes are kept, because those boxes come from the sub-views.
+	 */
+	public void resetOptions() {
+		deepScanCheckBox.setSelected(DEEP_SCAN_DEFAULT);
+		excludeFromProjectCheckBox.setSelected(false);
+		excludeFromGeneratedPageCheckBox.setSelected(false);
+		// setSelected fires no action event, so the listener that disables this box for the
+		// project exclusion does not run and cannot enable it again.
+		excludeFromGeneratedPageCheckBox.setEnabled(true);
+		if (statusCheckBox != null) {
+			statusCheckBox.setSelected(false);
+			updateStatusControls();
+		}
+		if (sendMailCheckBox != null) {
+			sendMailCheckBox.setSelected(false);
+			updateSendMailControls();
+		}
+	}
+
+	/**
+	 * Tells whether every checkbox is selected or unselected as on a new form, so that a reset
+	 * would change none of them. A status or mail row that has not been set yet is ignored.
+	 */
+	public boolean hasDefaultOptions() {
+		return deepScanCheckBox.isSelected() == DEEP_SCAN_DEFAULT
+				&& !excludeFromProjectCheckBox.isSelected()
+				&& !excludeFromGeneratedPageCheckBox.isSelected()
+				&& (statusCheckBox == null || !statusCheckBox.isSelected())
+				&& (sendMailCheckBox == null || !sendMailCheckBox.isSelected());
+	}
+
+	// The combo box and button of a row are usable only while its checkbox is selected.
+	private void updateStatusControls() {
+		statusComboBox.setEnabled(statusCheckBox.isSelected());
+		statusButton.setEnabled(statusCheckBox.isSelected());
+	}
+
+	private void updateSendMailControls() {
+		sendMailComboBox.setEnabled(sendMailCheckBox.isSelected());
+		sendMailButton.setEnabled(sendMailCheckBox.isSelected());
 	}
 
 	/** Checked, the scan also follows the links of the partner's page two levels deep. */
